Labels that are too long for an item line in the tome cannot be read in full anywhere on that line: "Reinforced Plate" only ever appears as "Reinforced Pl.". While the mouse is over such a line, linked or not, its label should gradually move through the whole name, then start again; otherwise it stays in its short form. The short form also needs to be dependable: a long label without two consonants in a row is currently not shortened at all, and some come out with a gap before the period, like "Ancient .". Stack previews need only the corrected short form.

The label on a line is drawn by passing orderedText through shorten and handing the result to the text call at x + 26. Nothing in that call depends on the mouse except the colour and the last argument. Once a name has been cut, the rest of it is never drawn on that line, however long the reader points at it. That is the gap I want to close.

The short form itself is built by scanning backward from index 12 until two consonants have been counted, then keeping everything up to i + 2. "Reinforced Plate" meets l at 12 and P at 11, so it becomes "Reinforced Pl" plus a period. That is a good abbreviation and I want to keep it exactly, because it is what a line shows at rest.

Two weaknesses in that scan matter once the short form becomes one end of a movement. The first is a label with no such pair. "Banana Potato Pie" has seventeen characters, but every consonant up to index 12 is separated from the next by a vowel, so the loop finishes without touching the string. The comment says as much: the whole string comes back without a period. It is over the limit and still drawn in full, probably past the end of the line.

The second is a pair with a space in the middle. Characters that are neither vowels nor letters leave the run alone, so in "Ancient Soil Jar" the S at index 8 and the t at index 6 count as neighbours. The cut then lands at 8, right after the space, and the line reads "Ancient ." with a gap. Dropping trailing whitespace from the cut gives "Ancient." and leaves abbreviations that end in a letter alone.

For the missing pair I fall back to a plain cut at the twelve-character limit, so the long banana name becomes "Banana Potat.". I could look for a vowel-consonant boundary instead, but that adds a second rule for a rare case, and a cut at the limit is easy to predict. The limit counts chars, as the rest of the method does, so a supplementary character straddling it could still be split there; I accept that for the short form.

There is one present result I must not lose. When the pair ends exactly at the end of the text, the cut equals the whole string and no period is added. "Copper Shards" is thirteen characters, its last two letters are the pair, and it comes back complete. I keep that by comparing the cut position with the length, and still return it as new literal text. It also tells me that length alone is the wrong test for whether a label should move: this one is already fully readable.

So the decision to move compares the shortened text with the full text. If they match there is nothing to reveal and the line stays still. If they differ and the mouse is over the line, the label steps through the name one character at a time in a twelve-character window. That reuses the existing limit as the window size, so the moving text is about as wide as the labels the line already accepts.

A smooth pixel slide would look nicer, but it needs clipping at the edge of the line and measured glyph widths, neither of which render does now. A tooltip with the full name would be another route, but it would have to be drawn above neighbouring lines and get along with whatever the page itself draws. A character window needs only string handling and the literal text call that shorten already makes.

Switching to the window the moment the pointer arrives would make every long label jump as the mouse crosses the page. I therefore hold the short form for four steps first, then move, and rest on the last window before starting over. With "Reinforced Plate" the windows are "einforced Pl", "inforced Pla", "nforced Plat" and "forced Plate". The end of the name gets the longest rest, since that is the part the reader is waiting for.

The pace follows the icon timer: half of delta per call, with a step once the value passes 2. With a delta of 1 that is one step every fifth call. The short form stays for nineteen calls, the twentieth shows the first window, the thirty-fifth reaches "forced Plate", and the sixtieth returns to "Reinforced Pl.". I keep this separate from animationProgress, because that value belongs to the icon and ItemStackPreview drives it too.

The trigger should be hovered, not selected. Selection also needs a linked page, and several previews are created with a null page; their names are just as likely to be long. The highlight and colours keep depending on selected. When the pointer leaves, both the timer and the step go back to zero, so the next visit begins with the short form.

The window takes its characters as code points, because its start falls on every position in turn and would otherwise slice a surrogate pair sooner or later. If a text has more than twelve chars but no more than twelve code points, the last start is zero and the window simply shows everything. Reading orderedText afresh on each call also means a translated label is never held in a stale form. As with shortening today, the window is plain literal text and does not carry the styling of the source.

ItemStackPreview overrides render and calls shorten itself, so it gains the corrected short form but does not move. I make the new label method protected so that it can be adopted there later, which would be a change to that class. The movement state lives in each preview, so if one instance is ever drawn twice in the same frame, the copy that is not hovered would reset the other; that probably does not happen, but it is worth checking on the category pages.

Tests should pin the short forms first: "Reinforced Pl." and the complete "Copper Shards" unchanged, "Ancient." without the gap, and "Banana Potat." for the name without a pair. For movement, they should step a hovered preview with a fixed delta, check the first and last windows and the return to the short form, and confirm that leaving the line resets it. A preview without a linked page should move as well, while "Copper Shards" should stay still under the pointer.

@@ -3,8 +3,9 @@
  * icon through several items and optionally linking to a tome page. Every constructor funnels into
  * the list constructor, which takes the first item as current and, when no text is given, derives
  * the label from that item. render advances the cycle, decides from the mouse position whether the
- * line is selected, and draws the background, the icon and the label. openLinkedPage is the action
- * for a selected line.
+ * line is selected, and draws the background, the icon and the label. A label that had to be
+ * shortened slides through its full text while the mouse is over the line. openLinkedPage is the
+ * action for a selected line.
  */
 package com.evvotec.surface.client.gui.screen.tome.render;
 
@@ -28,8 +29,21 @@
     protected final class_2960 ITEM_PREVIEW_LINE = new class_2960("surface", "textures/gui/gameplay/item_preview.png");
     protected final class_2960 ITEM_PREVIEW_LINE_SELECTED = new class_2960("surface", "textures/gui/gameplay/item_preview_selected.png");
 
+    /**
+     * The number of characters a line has room for. It is both the limit above which a label is
+     * shortened and the size of the window that slides over a long label.
+     */
+    private static final int LABEL_LENGTH = 12;
+
+    /** The label timer value that has to be passed before the label moves on by one step. */
+    private static final float LABEL_STEP_TIME = 2;
+
+    /** How many steps the label rests on its shortened form, and again on its end. */
+    private static final int LABEL_HOLD_STEPS = 4;
+
     public final List<class_1935> convertibles;
     public class_1935 currentConvertible;
+    /** The full label; the line itself may show only a part of it. */
     public final class_2561 orderedText;
     public final TomePage linkedPage;
 
@@ -38,6 +52,13 @@
      * it for its own stacks.
      */
     float animationProgress = 0;
+
+    /**
+     * The timer and the current step of the sliding label. Both go back to 0 when the mouse leaves
+     * the line.
+     */
+    private float labelProgress = 0;
+    private int labelStep = 0;
 
     public ItemPreview(class_1935... convertibles) {
         this((TomePage) null, convertibles);
@@ -82,28 +103,66 @@
      * scanned backward from index 12 for two alphabetic non-vowels in a row, and the label is cut
      * just after that pair. For example, 'Reinforced Plate' meets 'l' and 'P' at indices 12 and 11
      * and becomes 'Reinforced Pl.'. Characters that are neither vowels nor letters leave the run
-     * count unchanged.
+     * count unchanged, so a pair may have a space inside it; the cut then falls on that space, which
+     * is dropped, and 'Ancient Soil Jar' becomes 'Ancient.'. A label without any pair is cut at 12
+     * characters.
      */
     protected class_2561 shorten(class_2561 text) {
         String string = text.getString();
-        if (string.replace(".", "").length() <= 12) return text;
-
+        if (string.replace(".", "").length() <= LABEL_LENGTH) return text;
+
+        int end = LABEL_LENGTH;
         int consonantRun = 0;
 
-        for (int i = 12; i >= 0; i--) {
+        for (int i = LABEL_LENGTH; i >= 0; i--) {
             if (isVowel(string.charAt(i))) consonantRun = 0;
             else if (Character.isAlphabetic(string.charAt(i))) consonantRun++;
             if (consonantRun == 2) {
-                string = string.substring(0, i + 2);
+                end = i + 2;
                 break;
             }
         }
 
-        // A period is added only when something was cut; if no pair was found, the whole string
-        // comes back as new text without a period.
-        String stop = string.equals(text.getString()) ? "" : ".";
-
-        return class_2561.method_43470(string + stop);
+        // A period is added only when something was cut; a pair at the very end of the text keeps
+        // the whole string.
+        if (end == string.length()) return class_2561.method_43470(string);
+
+        return class_2561.method_43470(string.substring(0, end).stripTrailing() + ".");
+    }
+
+    /**
+     * Advances the sliding label and returns what the line shows on this call. Without the mouse
+     * over the line, or when shortening leaves the label whole, that is the result of shorten.
+     * Otherwise the shortened form is held first, then a window of 12 characters moves to the end
+     * of the full text one character per step, rests there and starts over.
+     */
+    protected class_2561 visibleLabel(boolean hovered, double delta) {
+        class_2561 shortened = shorten(orderedText);
+        String full = orderedText.getString();
+
+        if (!hovered || shortened.getString().equals(full)) {
+            labelProgress = 0;
+            labelStep = 0;
+            return shortened;
+        }
+
+        // Code points keep the window from splitting a surrogate pair.
+        int[] symbols = full.codePoints().toArray();
+        int lastStart = Math.max(symbols.length - LABEL_LENGTH, 0);
+
+        labelProgress += 0.5f * delta;
+
+        if (labelProgress > LABEL_STEP_TIME) {
+            labelStep = (labelStep + 1) % (lastStart + 2 * LABEL_HOLD_STEPS);
+            labelProgress = 0;
+        }
+
+        if (labelStep < LABEL_HOLD_STEPS) return shortened;
+
+        int start = Math.min(labelStep - LABEL_HOLD_STEPS + 1, lastStart);
+        int count = Math.min(symbols.length, LABEL_LENGTH);
+
+        return class_2561.method_43470(new String(symbols, start, count));
     }
 
     /**
@@ -123,7 +182,8 @@
 
     /**
      * The icon timer grows by half of delta per call, switches once it passes 10 and wraps to the
-     * first item. The switch happens before drawing, so the new icon shows on the same call.
+     * first item. The switch happens before drawing, so the new icon shows on the same call. The
+     * label has its own timer, which runs only while the mouse is over the line.
      */
     public void render(class_332 context, class_327 renderer, int x, int y, double mouseY, double mouseX, double delta) {
         if (convertibles.size() > 1) {
@@ -142,7 +202,8 @@
         boolean withinX = mouseX >= x && mouseX <= x + 104;
 
         boolean hovered = withinY && withinX;
-        // Only a line with a linked page can highlight; a selected line uses the selected texture,
+        // Hovering alone is enough for a long label to slide, but only a line with a linked page
+        // can highlight; a selected line uses the selected texture,
         // the text colour 0x4E3A2E instead of 0xFFE7EB, and false as the last argument of the text
         // call.
         boolean selected = hovered && this.linkedPage != null;
@@ -155,7 +216,7 @@
         );
 
         context.method_51427(new class_1799(currentConvertible), x + 4, y + 2);
-        context.method_51439(renderer, shorten(orderedText), x + 26, y + 7, selected ? 0x4E3A2E : 0xFFE7EB, !selected);
+        context.method_51439(renderer, visibleLabel(hovered, delta), x + 26, y + 7, selected ? 0x4E3A2E : 0xFFE7EB, !selected);
 
     }
 }
